The business opportunity row is changed through a handful of recurring state transitions: locking with a reason, cancelling with a reason, moving the business and technical status, and counting maintenance-warning pushes. Today every caller rebuilds each of these by hand. It creates an empty row, picks setters and remembers the audit columns. The push count must be null-checked before adding one, or it throws on a NULL column. The row should offer these transitions itself, producing update rows that touch only the columns involved. That keeps a status and its reason together and makes the push counter safe.

The class is a plain MyBatis-Plus mapping for dict_business_opportunity_base_info. Every column has a private field, a getter that returns the stored value and a fluent setter that stores its argument and returns this. The class header says outright that it holds no logic beyond field access and that status, lock, cancel and warning-count values are kept exactly as given. Several field comments already spell out what that costs callers.

The comment on maintainWarningMsgPushTimes says incrementing is left to callers and that a null count throws on unboxing. The comment on getMaintainWarningMsgPushTimes repeats it: a row whose count column is NULL yields null, and getMaintainWarningMsgPushTimes() + 1 throws NullPointerException. The comment on setMaintainWarningMsgPushTimes then describes the manual recipe: read the current value, null-check it, set the sum. That recipe is meant to be repeated in every place that pushes a warning, and each copy can forget the null check.

The lock and cancel columns have the same kind of gap. The comment above lockReason says the reasons are set independently of lockStatusCode and cancelStatusCode. Nothing ties a status change to its reason, so a caller can move the lock status and leave an old reason next to it. Elsewhere in the program the update service builds a fresh row with new DictBusinessOpportunityBaseInfoPO() as a request object and fills it piece by piece. The task-publish code reads getCancelStatusCode() from a loaded row. So partial-update rows built by hand are the established pattern, and each is assembled ad hoc.

The setters' comment already names the mechanism everything rests on. Under MyBatis-Plus's default NOT_NULL update strategy, fields left null are omitted from updateById's SET clause. A fresh object with only an id and a few fields set is therefore a precise "update exactly these columns" request. I want to name that pattern once and build each transition on top of it, rather than leave it implicit at every call site.

I am choosing static factories on the row class over a separate builder or service. The transitions concern nothing but this table's own columns, and the class already has the fluent setters to compose them. A static forUpdate(id) returns a new row with only the id set. forLock(id, lockStatusCode, lockReason) and forCancel(id, cancelStatusCode, cancelReason) set a status together with its reason. forStatusChange(id, businessStatusCode, technicalStatusCode) covers the pair of status columns the long-term unreviewed queries filter on. forWarningPush(current) derives the next push count from a loaded row. An instance method markUpdated(updateUserId, updateUserName, updateTime) fills the three update audit columns in one call, so any of these can be chained as forLock(...).markUpdated(...).

I considered mutating methods on a loaded row instead, such as a lock(reason) that changes the object in place. Under the NOT_NULL strategy that would send every non-null column of the loaded row back in the SET clause, rewriting columns the transition has nothing to do with. Starting from a row that holds only the id is what keeps each update narrow. That is why the helpers are factories and not instance operations, with markUpdated as the one exception. It only adds columns to whatever row it is called on.

Naming needs care because MyBatis and JSON serializers introspect bean accessors. A helper called isDeleted or getNextPushTimes would be read as a property. isDeleted would even clash with getDeleted, whose type is Integer. The new names, forUpdate, forLock, forCancel, forStatusChange, forWarningPush and markUpdated, match no get, set or is pattern. Static methods are ignored by both reflection paths anyway. No field, column annotation, getter or setter changes, so the stored format and every existing call keep working.

Nulls follow from the update strategy rather than from new checks. In forLock, a null reason is simply left out of the SET clause, so the stored reason stays. The helper changes the status and keeps the old reason, which matches the existing note that nothing here clears a reason. I keep that sentence and document the behaviour instead of inventing a clearing value. forStatusChange with a null business code changes only the technical status, and the reverse also holds. That is a useful way to move one of the two. A null id gives a row that matches nothing in updateById. I document this instead of adding a guard, consistent with the rest of the class, which validates nothing.

forWarningPush takes the loaded row because the next count depends on the current one. It reads getMaintainWarningMsgPushTimes() into an Integer, uses 1 when that is null and the value plus one otherwise, and returns forUpdate(current.getId()) with that count set. Passing a null row throws NullPointerException on the first call. That is the ordinary outcome and is stated in the comment. The computation is still read-modify-write. Two pushes computed from the same loaded row write the same count, and a strictly atomic increment would need SQL-side arithmetic in the mapper. I say so in the comment rather than imply more than the class can give.

Take a loaded row with id 7 and a NULL push count. Today the recipe the setter's comment describes, if a caller forgets the null check, evaluates getMaintainWarningMsgPushTimes() + 1 and throws NullPointerException. With the new helper, forWarningPush(row) returns a row with id 7 and maintainWarningMsgPushTimes 1, and every other field is null. An updateById on it writes only that column. For a stored count of 2 the helper gives 3, exactly the example the setter comment already uses.

For a lock, take forLock(7L, code, "audit hold").markUpdated(userId, userName, now). The result has id, lockStatusCode, lockReason, updateUserId, updateUserName and updateTime set and nothing else. So the status, its reason and the audit stamp land in one UPDATE, and cancelStatusCode, statusCode and the customer columns are not touched. markUpdated stores the Date by reference, like setUpdateTime, and the existing comment about Date aliasing still covers it.

Several comments become wrong and have to change. The class header no longer holds "no logic beyond field access", so it now says the setters keep values as given and lists the helpers. The maintainWarningMsgPushTimes field comment stops saying incrementing is left to callers and points at forWarningPush. The getter comment gains a note that forWarningPush treats a NULL count as zero pushes. The setter comment now describes the helper instead of the manual recipe. The lockReason comment says the plain setters still change each column on its own, while forLock and forCancel pair them. The setters' chaining comment notes that the helpers depend on the NOT_NULL omission it describes. The "Last setter" comment stays true because the factories are not setters.

I place the helpers next to what they touch. forUpdate goes just before the getters, and forStatusChange follows setTechnicalStatusCode. markUpdated follows setUpdateUserName, and forWarningPush follows its setter. forLock follows setLockReason and forCancel follows setCancelReason at the end of the class. A reader who looks up a column's setter finds the transition beside it. No new imports are needed, since Date is already imported and the helpers use only this class.

A test should check several things. forUpdate leaves every field but the id null. forLock and forCancel set exactly their status and reason. forStatusChange with one null argument sets only the other column. forWarningPush yields 1 for a null count and 3 for a stored 2, and always carries the source row's id. markUpdated sets the three update audit columns, leaves the create columns untouched and returns the same instance. It is also worth asserting that an existing row passed to forWarningPush is not modified, since the helper builds a new object.

@@ -3,9 +3,11 @@
  * bound to a column by @TableField or @TableId, plain getters read the fields, and every setter
  * stores its argument and returns this so calls can be chained. The
  * DictBusinessOpportunityBaseInfoMapper in this document is typed on this class, so its inherited
- * BaseMapper inserts, updates and selects read and fill these fields. The class holds no logic
- * beyond field access, and status, lock, cancel and warning-count values are kept exactly as
- * given.
+ * BaseMapper inserts, updates and selects read and fill these fields. Setters keep status, lock,
+ * cancel and warning-count values exactly as given. Besides field access the class offers static
+ * helpers that start partial-update rows for updateById, each carrying the id plus only the
+ * columns of one state transition (lock, cancel, business and technical status, warning push),
+ * and markUpdated, which fills the update audit columns in one call.
  */
 package com.zenronix.dict.qui.foundation.repository.po;
 
@@ -140,8 +142,9 @@
 
     /**
      * Its name matches the push-count parameter of the mapper's long-term unmaintained query and
-     * the field of its update request. This class only stores the value, so incrementing is left
-     * to callers, and a null count throws on unboxing in arithmetic.
+     * the field of its update request. The setter stores the value as given; forWarningPush derives
+     * the next count from a loaded row and treats a null count as no pushes yet, whereas a null
+     * count used directly in arithmetic throws on unboxing.
      */
     @TableField("maintain_warning_msg_push_times")
     private Integer maintainWarningMsgPushTimes;
@@ -150,8 +153,9 @@
     private String includeType;
 
     /**
-     * lockReason and cancelReason sit beside lockStatusCode and cancelStatusCode but are set
-     * independently; nothing here clears a reason when its status changes.
+     * lockReason and cancelReason sit beside lockStatusCode and cancelStatusCode; the plain setters
+     * change each column on its own, while forLock and forCancel set a status and its reason in the
+     * same update row. Nothing here clears a reason when its status changes.
      */
     @TableField("lock_reason")
     private String lockReason;
@@ -160,6 +164,15 @@
     private String cancelReason;
 
     /**
+     * Starts a partial-update row for updateById: only the id is set, so under MyBatis-Plus's
+     * default NOT_NULL update strategy every other column is left out of the SET clause until a
+     * setter or one of the transition helpers fills it. A null id matches no row.
+     */
+    public static DictBusinessOpportunityBaseInfoPO forUpdate(Long id) {
+        return new DictBusinessOpportunityBaseInfoPO().setId(id);
+    }
+
+    /**
      * Getters return the stored field directly; wrapper types such as Long and Integer may be null
      * for columns never set or read as NULL.
      */
@@ -282,6 +295,7 @@
     /**
      * Returns the Integer as stored; for example, a row whose count column is NULL yields null
      * here, and getMaintainWarningMsgPushTimes() + 1 would then throw NullPointerException.
+     * forWarningPush counts such a row as having had no pushes yet.
      */
     public Integer getMaintainWarningMsgPushTimes() {
         return maintainWarningMsgPushTimes;
@@ -303,6 +317,8 @@
      * Setters return this so a row can be built in one expression, e.g. new
      * DictBusinessOpportunityBaseInfoPO().setName(n).setCustomerName(c); under MyBatis-Plus's
      * default NOT_NULL update strategy, fields left null are omitted from updateById's SET clause.
+     * forUpdate and the transition helpers rely on this omission to produce rows that touch only
+     * the columns of their own transition.
      */
     public DictBusinessOpportunityBaseInfoPO setId(Long id) {
         this.id = id;
@@ -409,6 +425,18 @@
     }
 
     /**
+     * Builds a partial-update row that moves the business and technical status of one opportunity
+     * together. Either code may be null, in which case that column is left out of the SET clause
+     * and keeps its stored value, so one of the two can be changed alone.
+     */
+    public static DictBusinessOpportunityBaseInfoPO forStatusChange(Long id, String businessStatusCode,
+                                                                    String technicalStatusCode) {
+        return forUpdate(id)
+                .setBusinessStatusCode(businessStatusCode)
+                .setTechnicalStatusCode(technicalStatusCode);
+    }
+
+    /**
      * Stores the caller's Date object itself, so later mutation of that Date by the caller is
      * visible through this PO.
      */
@@ -442,6 +470,17 @@
         return this;
     }
 
+    /**
+     * Fills the update audit columns in one call and returns this, so it can end a transition,
+     * e.g. forLock(id, code, reason).markUpdated(userId, userName, now). The Date is stored by
+     * reference like setUpdateTime; the create columns are left untouched.
+     */
+    public DictBusinessOpportunityBaseInfoPO markUpdated(Long updateUserId, String updateUserName, Date updateTime) {
+        return setUpdateUserId(updateUserId)
+                .setUpdateUserName(updateUserName)
+                .setUpdateTime(updateTime);
+    }
+
     public DictBusinessOpportunityBaseInfoPO setCreateUserOrgId(Long createUserOrgId) {
         this.createUserOrgId = createUserOrgId;
         return this;
@@ -461,14 +500,27 @@
     }
 
     /**
-     * Overwrites the count outright, so recording one more push takes a read of the current value,
-     * a null check and a set of the sum, e.g. 2 becomes 3.
+     * Overwrites the count outright; to record one more push, forWarningPush reads the current
+     * value, treats null as zero and sets the sum, e.g. 2 becomes 3.
      */
     public DictBusinessOpportunityBaseInfoPO setMaintainWarningMsgPushTimes(Integer maintainWarningMsgPushTimes) {
         this.maintainWarningMsgPushTimes = maintainWarningMsgPushTimes;
         return this;
     }
 
+    /**
+     * Builds a partial-update row for the given loaded row that records one more maintenance
+     * warning push: the id is copied and the count becomes the current count plus one, or 1 when
+     * the current count is null. The given row itself is not changed; passing null throws
+     * NullPointerException. The count is computed from the loaded value, so two pushes computed
+     * from the same loaded row write the same count.
+     */
+    public static DictBusinessOpportunityBaseInfoPO forWarningPush(DictBusinessOpportunityBaseInfoPO current) {
+        Integer pushTimes = current.getMaintainWarningMsgPushTimes();
+        int nextPushTimes = pushTimes == null ? 1 : pushTimes + 1;
+        return forUpdate(current.getId()).setMaintainWarningMsgPushTimes(nextPushTimes);
+    }
+
     public DictBusinessOpportunityBaseInfoPO setIncludeType(String includeType) {
         this.includeType = includeType;
         return this;
@@ -480,6 +532,17 @@
     }
 
     /**
+     * Builds a partial-update row that changes the lock status and its reason together, so the
+     * two columns are written in the same update. A null reason is left out of the SET clause
+     * and keeps the stored reason; nothing here clears it.
+     */
+    public static DictBusinessOpportunityBaseInfoPO forLock(Long id, String lockStatusCode, String lockReason) {
+        return forUpdate(id)
+                .setLockStatusCode(lockStatusCode)
+                .setLockReason(lockReason);
+    }
+
+    /**
      * Last setter; like the others it returns this, so it can end a chain such as
      * setCancelStatusCode(s).setCancelReason(r).
      */
@@ -487,4 +550,15 @@
         this.cancelReason = cancelReason;
         return this;
     }
+
+    /**
+     * Builds a partial-update row that changes the cancel status and its reason together, so the
+     * two columns are written in the same update. A null reason is left out of the SET clause
+     * and keeps the stored reason; nothing here clears it.
+     */
+    public static DictBusinessOpportunityBaseInfoPO forCancel(Long id, String cancelStatusCode, String cancelReason) {
+        return forUpdate(id)
+                .setCancelStatusCode(cancelStatusCode)
+                .setCancelReason(cancelReason);
+    }
 }
